An item row's icon clipping breaks when the row is painted inside a clipped area such as a scrolling list. After drawing the icon, `paint` widens the clip to the whole canvas. The name, the amount and any later drawing can then spill outside the list's window, and the icon cell itself ignores that window.

There is a second fault. For rows with an even height, the icon is drawn one pixel lower than its cut-out window, so one row of the icon is lost.

Rows should stay inside the clip they were given, leave it unchanged afterwards, and show the whole icon cell at any row height.

Today `paint` draws the icon in three steps. It replaces the clip with a 15 by 15 window at `x`, `y+(h-15>>1)-2`. It draws the whole icon strip shifted left by `iconIndex*15`, anchored `LEFT|VCENTER` at `y+(h>>1)-2`. Then it calls `g.setClip(0, 0, GameCanvas.width, GameCanvas.height)`. The comment there claims this "restores" the clip, but it only restores it when the caller had the full canvas clipped to begin with.

A menu that draws its options inside a framed, scrollable area probably sets its own clip before painting each option. With the present lines, the first row's `paint` throws that clip away. The rest of that row's name and amount, and every row painted after it, then draw against the whole canvas. A row that is half scrolled out of the list window shows its text over the frame around it.

The icon window has the same flaw from the other side. `setClip` replaces rather than intersects, so the 15 by 15 cell is drawn even when it lies entirely outside the caller's clip.

The fix is to treat the caller's clip as the outer bound. Before drawing the icon, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow with `clipRect`, which intersects the current clip with the cell rather than replacing it, and I put the saved rectangle back with `setClip` afterwards. All of these are plain MIDP `Graphics` calls, so no new import is needed. `GameCanvas` stays imported because `paint` still uses `GameCanvas.fontHeight` for the name.

When the caller's clip is the full canvas, the result is exactly what happens today. In that case restoring the saved rectangle and restoring `0, 0, GameCanvas.width, GameCanvas.height` are the same thing.

The second weakness sits in the same few lines. The window top and the strip position come from two different formulas: `y+(h-15>>1)-2` for the clip, and a `VCENTER` anchor at `y+(h>>1)-2` for the image. I take the strip to be one row of 15-pixel cells, as the class comment says. A `VCENTER` anchor then puts its top edge at the anchor point minus 7.

For `h=23` and `y=100`, the window top is 100+4-2=102. The strip's centre is 100+11-2=109, so its top is also 102. The two agree.

For `h=24` and `y=100`, the window still starts at 100+(9>>1)-2=102 and covers 102 to 116. The strip's centre is 100+12-2=110, so it spans 103 to 117. Pixel row 102 of the window shows whatever was behind it, and the last row of the icon is cut off.

`EquipItems` passes 23 and so hides the problem. `MenuEvolution` and `MenuFusion` pass `optionDelay` as the height, and nothing guarantees that value is odd.

I compute the cell top once and use it for both the window and the strip. The strip is drawn `LEFT|TOP` at that top, so the window and the strip share one edge by construction.

For odd heights, the new top equals the old effective top, so those rows look the same as before. For even heights, the icon moves up by one pixel into its window. The horizontal shift is unchanged: index 2 still draws the strip at `x-30`, and the cell stays 15 wide.

To keep `paint` readable, I move the icon step into a protected helper, `drawIconCell`, and put the top computation in `iconCellTop` next to the other geometry getters. I also name the 15-pixel cell size once, as a protected constant, instead of scattering the literal through the helper.

I considered keeping the `VCENTER` anchor and fixing only the clip formula. That still ties correctness to the strip being exactly 15 pixels tall and to how the platform rounds half heights. Anchoring both to the same top edge removes that coupling.

`Goods` extends this class, overrides `paint` and calls `super.released()`. I keep `paint`'s signature and every public getter unchanged, and the new members are additions only, so `Goods` and the menus that construct rows compile as before. It still needs checking that `Goods` declares nothing called `drawIconCell`, `iconCellTop` or `ICON_CELL`.

What callers will notice is confined to clipped drawing. A row inside a clipped list no longer draws outside that clip, and the clip is the same after `paint` as before it. A menu that relied on the widened clip to draw outside its own window after painting an option would now be cut. That reliance would itself have been a side effect of this bug.

A test should paint one row into a graphics object clipped to a small rectangle. It should then check that the clip after `paint` equals that rectangle, and that no icon pixel lands outside it. A second case should use an even `h`, such as 24, and check that the top pixel row of the cell comes from the strip and the icon's bottom row is present. An odd `h`, such as 23, should give the same pixels as before.

Two header comments become stale and need rewording: the class comment, which should now describe the clip behaviour, and the comment in `paint` about restoring the full-canvas clip.

@@ -2,6 +2,8 @@
  * Draws one inventory row for an Item: a frame, the item's icon cut from a strip of 15-pixel
  * cells, its name, and its amount right-aligned at x+delay. The x,y position comes from
  * BaseOption. The name colour follows keyWish, and collideWish hit-tests the w by h box at x,y.
+ * The icon cell is cut inside whatever clip the caller has set, and that clip is put back
+ * afterwards, so a row painted in a clipped list stays inside the list.
  * released clears the references and removes the three image paths from Picture; InputNumber and
  * PlayerStatus load /res/part/num as well.
  */
@@ -18,6 +20,9 @@
 import tool.Picture;
 
 public class ItemInformation extends BaseOption{
+	/** Side in pixels of one square cell of the icon strip. */
+	protected static final int ICON_CELL=15;
+	
 	protected Item item;
 	protected int w;
 	protected int h;
@@ -45,18 +50,33 @@
 		
 		g.drawImage(iconframe, x-3, y+(h>>1)-1,Graphics.LEFT|Graphics.VCENTER);
 		
-		// clip to a single 15x15 cell of the icon strip
-		g.setClip(x, y+(h-15>>1)-2, 15, 15);
-		// Shifting the strip left by iconIndex*15 puts the wanted cell under the clip: index 2
-		// draws the strip at x-30.
-		g.drawImage(icon, x-(iconIndex*15), y+(h>>1)-2, Graphics.LEFT|Graphics.VCENTER);
-		// Restores the full-canvas clip; without it, later drawing would be cut to the icon cell.
-		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+		// Cuts the icon cell inside the caller's clip and puts that clip back afterwards, so the
+		// name and amount below are drawn under the caller's clip, not the whole canvas.
+		drawIconCell(g);
 		
 		if(keyWish())DrawFrame.drawDoubleString(g, name, x+24, y+(h-GameCanvas.fontHeight>>1),20,0x689aff/*key_control_color*/,0xffffff/*normal_control_color*/);
 		else DrawFrame.drawDoubleString(g, name, x+24, y+(h-GameCanvas.fontHeight>>1),20,0x972c10/*normal_frame_color*/,0xffffff/*normal_control_color*/);
 		DrawFrame.drawNumber(g, number, 8, 11, x+delay, y+(h>>1), 8, 4, String.valueOf(item.amount()), Graphics.RIGHT
 				| Graphics.VCENTER);
+	}
+	
+	/*
+	 * Draws the iconIndex cell of the icon strip. The cell window is intersected with the
+	 * caller's clip instead of replacing it, and the caller's clip is restored afterwards
+	 * instead of being widened to the whole canvas.
+	 */
+	protected void drawIconCell(Graphics g){
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipW=g.getClipWidth();
+		int clipH=g.getClipHeight();
+		// One top edge for both the window and the strip, so they line up for odd and even h.
+		int cellTop=iconCellTop();
+		g.clipRect(x, cellTop, ICON_CELL, ICON_CELL);
+		// Shifting the strip left by iconIndex*ICON_CELL puts the wanted cell under the window:
+		// index 2 draws the strip at x-30.
+		g.drawImage(icon, x-(iconIndex*ICON_CELL), cellTop, Graphics.LEFT|Graphics.TOP);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	public Item getItem(){
@@ -76,6 +96,13 @@
 		return h;
 	}
 	
+	/*
+	 * Top edge of the icon cell: the cell is centred in the row height and raised by 2 pixels.
+	 */
+	protected int iconCellTop(){
+		return y+(h-ICON_CELL>>1)-2;
+	}
+	
 	public boolean collideWish(int tx,int ty){
 		// Strict comparisons, so points exactly on the border count as outside.
 		return tx>getLeftX()&&tx<getLeftX()+getWidth()&&ty>getTopY()&&ty<getTopY()+getHeight();
